When repairs are being linked to a problem, pressing save closes the screen straight away, before the server has answered. If the request then fails, the user has lost the selection and has to start over, and a failure reported by the server is not even mentioned.

The screen should stay open until the link has really been made, and close only then. On any failure it should say so and let the user save again with what is ticked at that moment. Pressing save repeatedly while a request is running must not send it twice.

The save action in the linking mode gathers the checked repairs from both pages, calls about() and then calls finish() on the very next line. The request is only started at that point, so the screen closes without knowing whether the repairs were linked. That is comfortable when everything works and wrong in every other case, because the ticks that make up the user's work live in the pages that are being closed.

The callbacks make this worse in one of the two failure paths. onRequestError shows "请求失败", but onRequestFail, the one that gets an errorString and an errorCode, only dismisses the dialog. So when the server refuses the link, the user sees the screen close exactly as it does on success, minus a "请求成功" toast that is easy to miss. Nothing tells them that the problem is still without its repairs.

The obvious cure is to move finish() into onRequestSuccess. That is the heart of what I want, but it is not enough by itself, because several lines in the save handler quietly rely on the screen going away. Once the screen can survive a save, the handler can run more than once on the same instance, and each of those assumptions has to be looked at.

The first is checkList. It is a field, and the handler only ever adds to it. With ids 3 and 8 ticked, the first press leaves 3 and 8 in the list and about() sends "3,8". Today nobody presses again because finish() follows. If I only moved finish(), a press after a failure would add both once more and send "3,8,3,8", and an item unticked between the two tries would still go out. So the list has to be emptied before each collection, which gives "3,8" again on the second try, or just "8" if 3 has been unticked.

The second is the time between sending and the reply. While finish() comes at once there is hardly any chance of a second press, but an open screen with a slow connection invites one. I want a boolean field, binding, that is raised in about() and makes further presses return early. It is raised just before request("post") rather than after it, because a request that fails immediately might call its error listener before request() returns, and raising the flag afterwards would then leave it stuck with nothing to lower it.

I lower the flag only on failure. After success the screen is closing, and a press that slips in during the closing animation would post the same ids again, so leaving the flag up there is the safer choice. The instance is not used again after that, so nothing is locked out that should be available.

An alternative is to disable the title's right-hand view while the request runs. The handler gets that view only as the parameter of onClick, so about() and its callbacks would need to hold on to it, and the view would have to be enabled again on each failure path. The flag does the same job with less to keep in step, and it sits next to checkList, the state it protects.

For the failures I want one private method, onBindingFailed, that both callbacks use. It lowers the flag, dismisses the dialog and shows a message. For onRequestFail the message is the errorString when there is one and "请求失败" otherwise. If the callback comes with "记录不存在", today's lines show nothing at all, while the new ones show that text on a screen that is still there. With an empty or null string the user sees "请求失败". For onRequestError the text stays "请求失败" as it is now, since that string is probably a technical one and I see no reason to expose it.

Dismissing the dialog in the error path is new. At present only onRequestFail does it, and an error that left a progress dialog up would matter little over a closing screen. Over a screen that is meant to be used again it could block the very retry I am adding. I expect disMissDialog() to be harmless when nothing is showing, since it is a call on the application object that does not ask for a particular dialog, but that is worth checking in the application class.

The user may also leave by the title's left action or the back key while the request is open. Then a callback can arrive for a screen that is already finished. Calling finish() again in that state does no harm, and the toasts go through app and not through the activity, so they still work. The comment that explains the use of app refers to the activity finishing right after about() returns, which stops being true, so it needs the new reason: success closes the screen and the user may be gone already.

I move the body of the click handler into a private saveCheckedRepairs() instead of growing the anonymous class further. With the early return, the clearing, two loops and the hint for an empty selection, it reads better at method level, and the two identical loops collapse into one small helper. The casts to ProjectFinishFragment and ProjectNoFinishFragment move along unchanged, and the order of ids stays the same, with the unfinished page first and the finished page second. The hint "请选择要关联的维修!" also stays as it is, and it leaves the flag alone because nothing has been sent.

about() stays public, with its name and signature. ProjectItemFragment creates a RepairActivity of its own with new, so field initialisers must stay free of anything that needs a running activity; a plain boolean is fine there. The one thing a caller of about() could notice is that a successful request now finishes the activity itself and a refused one shows a message. The save handler is probably its only real caller, given that about() depends on checkList being filled first. I state this in a comment above the method, because the name says nothing about it.

What goes to the server does not change for a normal save. The endpoint, the parameters and the joining of ids are not involved, and the request is still a single post. The only difference on the wire is that a failed attempt can be followed by another one with the then current ids, which is something the user can already cause today by reopening the screen and ticking everything again.

A test should pin down the sequence more than the single steps. With two items ticked, save followed by onRequestSuccess must finish the activity, and before that callback it must not be finishing. After onRequestFail or onRequestError the activity must still be open, a message must be shown, and a second save must send each ticked id once. Two presses without a callback in between must lead to one request. Finally, a press with nothing ticked must show the hint, send nothing, and leave the next press with a ticked item working.

@@ -3,9 +3,10 @@
  * and a day-range filter picker. Both filter choices are kept in public static fields and
  * announced by posting an EventBus UpdateEvent. The injected route value type picks the fragments
  * and the title's right-hand action. With "0" that action opens CreateNewRepairActivity; otherwise
- * it gathers the checked items from both pages, sends their ids with problem_id through about(),
- * and finishes. ARouter injection in onCreate must come before initContent, which builds the views
- * and the fragmentList that later handlers cast by index.
+ * it gathers the checked items from both pages and sends their ids with problem_id through
+ * about(). The screen closes only once that request succeeds; after a failure it stays open so the
+ * user can save again. ARouter injection in onCreate must come before initContent, which builds
+ * the views and the fragmentList that later handlers cast by index.
  */
 package com.altavik.module.repair;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
@@ -103,10 +105,16 @@
     String problem_id = "";
 
     /**
-     * Filled from both pages' checked items when save is pressed; about() joins their ids into one
-     * request value.
+     * Refilled from both pages' checked items each time save is pressed; about() joins their ids
+     * into one request value. It is emptied first, so another try after a failure sends every id
+     * once and leaves out items that were unticked in between.
      */
     List<RepairListBean> checkList = new ArrayList<>();
+    /**
+     * True from the moment about() sends its request until that request fails; save presses are
+     * ignored meanwhile. It stays true after a success because the screen is closing then.
+     */
+    private boolean binding = false;
     private String problemId;
 
     @Override
@@ -189,34 +197,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // These casts hold because the non-"0" branch below puts a
-                    // ProjectNoFinishFragment at index 0 and a ProjectFinishFragment at index 1;
-                    // the click can only happen after fragmentList is filled.
-                    List<RepairListBean> list2 = ((ProjectFinishFragment) fragmentList.get(1)).getBackFinishData();
-                    List<RepairListBean> list1 = ((ProjectNoFinishFragment) fragmentList.get(0)).getFragmentListData();
-
-                    for (int i = 0; i < list1.size(); i++) {
-                        if (list1.get(i).isChecked()) {
-                            checkList.add(list1.get(i));
-                        }
-                    }
-
-                    for (int i = 0; i < list2.size(); i++) {
-                        if (list2.get(i).isChecked()) {
-                            checkList.add(list2.get(i));
-                        }
-                    }
-
-                    // about() cuts the last character off the joined ids, so it needs at least one
-                    // checked item; finish() follows at once, so the request's callbacks arrive
-                    // while the screen is closing.
-                    if (checkList.size() > 0) {
-
-                        about();
-                        finish();
-                    } else {
-                        Toast.makeText(RepairActivity.this.app, "请选择要关联的维修!", Toast.LENGTH_SHORT).show();
-                    }
+                    saveCheckedRepairs();
                 }
             });
         }
@@ -413,6 +394,60 @@
         mOptionsPickerView.show();
     }
 
+    /**
+     * Collects the checked repairs of both pages and sends them through about(). Does nothing
+     * while an earlier request is still open, and only shows a hint when no item is checked.
+     */
+    private void saveCheckedRepairs() {
+        if (binding) {
+            return;
+        }
+
+        // These casts hold because the save button exists only in the non-"0" mode, where
+        // initContent puts a ProjectNoFinishFragment at index 0 and a ProjectFinishFragment at
+        // index 1; the click can only happen after fragmentList is filled.
+        List<RepairListBean> finishList = ((ProjectFinishFragment) fragmentList.get(1)).getBackFinishData();
+        List<RepairListBean> noFinishList = ((ProjectNoFinishFragment) fragmentList.get(0)).getFragmentListData();
+
+        // An earlier try that failed may have left its items here.
+        checkList.clear();
+        addCheckedItems(noFinishList);
+        addCheckedItems(finishList);
+
+        // about() cuts the last character off the joined ids, so it needs at least one checked
+        // item.
+        if (checkList.size() > 0) {
+            about();
+        } else {
+            Toast.makeText(app, "请选择要关联的维修!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends the checked entries of one page to checkList, in list order.
+     */
+    private void addCheckedItems(List<RepairListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                checkList.add(list.get(i));
+            }
+        }
+    }
+
+    /**
+     * Common end of both failure callbacks: allows saving again, removes the dialog so the screen
+     * can be used, and tells the user what happened.
+     */
+    private void onBindingFailed(String message) {
+        binding = false;
+        app.disMissDialog();
+        Toast.makeText(app, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the ids in checkList, which must not be empty, to be linked with the problem. Finishes
+     * the activity when the request succeeds and leaves it open when the request fails.
+     */
     public void about() {
 
 
@@ -435,28 +470,32 @@
         // binding endpoint.
         networkRequest.setRequestParams(API.REPAIR_BINDING, map, true);
         networkRequest.setTag(TAG);
-        // Toasts use the app object rather than this activity because the activity finishes right
-        // after about() returns.
+        // Toasts use the app object rather than this activity because a success closes the screen,
+        // and the user may have left it before the reply arrives.
         networkRequest.setRequestSuccessListener(new CustomNetworkRequest.OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(JSONObject jsonObject) {
                 Toast.makeText(RepairActivity.this.app, "请求成功", Toast.LENGTH_SHORT).show();
+                // Only now are the repairs linked, so only now may the selection be given up.
+                finish();
             }
 
             @Override
             public void onRequestFail(String errorString, int errorCode) {
-                // A reported failure only dismisses the dialog; no message is shown for it.
-                RepairActivity.this.app.disMissDialog();
+                // A reported failure shows its own text when it brings one.
+                onBindingFailed(TextUtils.isEmpty(errorString) ? "请求失败" : errorString);
             }
         });
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String errorString) {
-                // This error listener is separate from the failure callback above and only shows a
-                // toast.
-                Toast.makeText(RepairActivity.this.app, "请求失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+                // This error listener is separate from the failure callback above and always shows
+                // the general text.
+                onBindingFailed("请求失败");
+            }
+        });
+        // Set before the request starts, so that a callback arriving at once can still reset it.
+        binding = true;
         networkRequest.request("post");
     }
 
